When a school notice row looks wrong or the list crashes while a row is being filled, the log gives nothing to work with. A notice without a title or time simply shows blank. A missing notice or a missing status ends in a null pointer exception that does not say which position was involved. Please make these cases traceable: a failing row should leave its position in the log, and per-row detail should be available on demand but quiet by default. Notice texts must stay out of the log, and what the list shows must not change.

The row binding in getView is silent whatever it meets. It takes the bean at position i, copies three texts into the holder's views and compares the status with "2" to decide whether yuedu_iv is shown. Nothing on that path writes to the log, so the only evidence of bad data is what the screen shows or the exception that ends the call.

Two inputs end in an exception. If the list holds a null element, the first getter call on bean throws. If the bean is there but its status is null, bean.getStatus().equals("2") throws, which the comment above it already admits. Either way the stack trace leads to a line in getView, but not to a row. With a list of ten notices I would know that one of them is bad and not which one. The beans probably come from a server response, so the position is the quickest way back to the offending entry.

The third weakness is quieter. setText accepts null and shows it as an empty text, so a notice with no title or no time is displayed with a gap and nothing else happens. From a screenshot I cannot tell whether the data lacked the title or the row was bound wrongly. Recycling adds to the doubt, since a stale-looking row raises the question of whether the view was fresh or reused, and only getView knows that.

I want two levels. The null bean and the null status go out with Log.e, because the call is about to fail and the line costs nothing in normal use. The ordinary description of a bound row goes out with Log.d behind Log.isLoggable. getView runs for every row that scrolls into view and often again during layout, so an unconditional line would flood the log and build strings for nobody. The default level for a tag is INFO, so the detail stays off until someone raises the level for this tag on a device. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older Android versions.

I considered skipping a null bean or treating a null status as "not 2". That would alter what the list does and would hide the bad data that I am trying to expose. So both error lines are written just ahead of the code that fails, and the exception still leaves getView as it does today. Nor do I warn about status values other than "2": the code hides the image for all of them, and nothing here says which are legitimate. The debug line prints the status and leaves that judgement to the reader.

Privacy limits what the detail may hold. The title and content are messages from a school to parents, so the line names the fields that are null or empty and never prints their values. Whether the view was recycled has to be recorded before the inflate branch, because view is assigned there and is never null afterwards.

Take a list of ten where position 3 has status "1" and an empty title, bound into a reused view. Today the title is blank, the image is gone and the log is empty. With debug enabled the screen is the same and the log reads "Bound row 3, list size 10, recycled=true, status=1, empty=title". If position 4 has a null status, today there is only the exception; afterwards "Null status at position 4, list size 10" comes first and the same exception follows. No debug line appears for that row, since binding never completes.

A test should pin down that a null status still throws and that the error line carries the right position. It should also check that a complete bean reports empty=none, that a bean lacking both time and title names both, and that no title or content text turns up in any logged message. With the level left at its default, binding a healthy row should write nothing. SchoolNoticeActivity builds the adapter from a context and a list, and that call needs no adjustment.

@@ -8,6 +8,7 @@
 package com.teltevex.upartnerlearnparent.module.home.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SchoolNoticeItemAdapter extends BaseAdapter {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * and this one has exactly 23.
+     */
+    private static final String TAG = "SchoolNoticeItemAdapter";
+
     private Context context;
     List<SchoolNoticeBean.SchoolMessageListBean> list;
     public SchoolNoticeItemAdapter (Context context, List<SchoolNoticeBean.SchoolMessageListBean> list){
@@ -51,6 +58,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         SchoolNoticeBean.SchoolMessageListBean bean= (SchoolNoticeBean.SchoolMessageListBean) list.get(i);
 
+        boolean recycled = view != null;
+        if (bean == null) {
+            // Binding still throws below; this keeps the position, which the exception lacks.
+            Log.e(TAG, "Null bean at position " + i + ", list size " + list.size());
+        }
+
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.adapter_schoolnoticeitem, null);
             viewHolder = new MyAdapterViewHolder(view);
@@ -62,6 +75,9 @@
         viewHolder.tiem_tv.setText(bean.getCreateTimeCN());
         viewHolder.context_tv.setText(bean.getContext());
         viewHolder.titleName_tv.setText(bean.getTitle());
+        if (bean.getStatus() == null) {
+            Log.e(TAG, "Null status at position " + i + ", list size " + list.size());
+        }
         // Only status "2" shows the indicator image and any other value hides it. The status must
         // not be null, because calling equals on null throws.
         if (bean.getStatus().equals("2")){
@@ -70,7 +86,35 @@
             viewHolder.yuedu_iv.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(i, bean, recycled);
+        }
+
         return view;
+    }
+
+    /**
+     * Writes one debug line about a bound row. It names the texts that are null or empty but never
+     * prints any of them, because they are messages meant for the parents only.
+     */
+    private void logBoundRow(int position, SchoolNoticeBean.SchoolMessageListBean bean, boolean recycled) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "createTimeCN", bean.getCreateTimeCN());
+        appendIfEmpty(empty, "context", bean.getContext());
+        appendIfEmpty(empty, "title", bean.getTitle());
+        Log.d(TAG, "Bound row " + position + ", list size " + list.size()
+                + ", recycled=" + recycled
+                + ", status=" + bean.getStatus()
+                + ", empty=" + (empty.length() == 0 ? "none" : empty.toString()));
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
     }
 
 
